Today an update request always addresses the production at /v1/productions/{externalId}, using the same externalId that goes into the request body. So a workflow cannot change a production's external id. If the new id is sent, the path points at a production that does not exist yet. If the old id is sent, the body keeps the old id. We want an optional workflow parameter, currentExternalId, naming the production to update, while externalId carries the value the production should have afterwards. When the parameter is absent, behaviour must stay exactly as it is now.

The dispatcher reads externalId once, trimmed, and uses it twice. It is set on the Production body with setExternalId, and when isUpdate is true it is also formatted into the path "/v1/productions/%s". Both uses always hold the same value. That is fine for ordinary updates, where a display name or quality level changes and the production keeps its id. It makes one legitimate operation impossible: correcting or changing the external id itself. The body has to carry the new id and the path has to name the old one, and with a single parameter no workflow can express that.

The cause is simply that the message has no slot for "which production do I mean" separate from "what should it look like". I want a second, optional parameter that names the production to address. Everything the workflow already sends keeps its meaning: externalId still ends up in the body as it does today. I call the parameter currentExternalId, which matches the existing naming style (externalId, eventScheduleExternalId). It goes next to the other parameter-name constants, under the same remark that none of them is validated as required here. Workflow authors have to type this name, so it belongs in the task description.

One alternative would reinterpret externalId as the path id and add something like newExternalId for the body. That would silently change what every existing update message does for anyone who starts sending the new field, and it inverts the meaning of the field that already reaches the body. Another alternative is a boolean like "rename". That still needs the old id from somewhere, so it does not remove the need for a second value. An optional "current" id that only affects the path is the smallest change and the one that leaves every present message untouched.

The id for the path needs a small rule, and I put it in a private method, resolveUpdateTargetId. Then performOperation reads the same way it does now and the rule has its own comment. If currentExternalId is blank, meaning null, empty or whitespace as StringUtils.isBlank sees it, the method returns externalId, exactly as the path is built today. Otherwise it returns currentExternalId. When the two differ it logs at debug level that the production is being renamed from one to the other, so a log reader can see why the path and the body disagree. Util.getStringValueTrimmed has already trimmed the value, so the blank check and the equality check work on clean strings.

Example one: externalId "abc" and no currentExternalId. Today the body has externalId "abc" and the request goes to "/v1/productions/abc". With the new lines, resolveUpdateTargetId returns "abc" because the current id is blank, and the body and path are identical to today. Example two: externalId "abc" and currentExternalId "old". Today the parameter is ignored and the request goes to "/v1/productions/abc", which likely misses. With the new lines the request goes to "/v1/productions/old" with a body whose externalId is "abc", and a debug line records the rename from "old" to "abc". If currentExternalId equals externalId, the path is the same as today and no rename line is logged.

Create needs a decision too. When isUpdate is false the request goes to "/v1/productions" with no id in the path, so a current id has nothing to address. I do not want to fail the call for that. Throwing would also give the confusing "An error occurs during null" message if it happened before requestInfo is set. I also do not want to silently drop something a workflow author clearly meant. So the create branch logs a warning that currentExternalId is ignored when creating, and otherwise behaves exactly as now. I put the warning after requestInfo is assigned, in keeping with how the branch already reads.

The request body does not change at all. The Production object is built from the same fields, and the new parameter never reaches it. The JSON written by the shared ObjectMapper is therefore the same for the same message, and nothing that the service or saved data relies on changes shape. The only visible difference for a caller is the update path when currentExternalId is supplied, plus the new debug and warning log lines.

One edge case I am deliberately not handling: currentExternalId is given but externalId is blank. The path then names a real production and the body carries a null or empty externalId. Whether the service treats that as "clear the id" or rejects it is its call, and the existing code already sends whatever externalId it read without checking. Adding validation here would be a separate change. The same holds for both ids being blank: the path ends up as whatever externalId formats to today, unchanged.

The error handling stays as it is. requestInfo is still REQUEST_INFO_UPDATE on the update branch and REQUEST_INFO_CREATE on the create branch. Any exception thrown inside update still produces "An error occurs during update production" and a MediaFirstRunTimeException, while a service reply that the current id does not exist comes back through buildResponse with the response's result flag. resolveUpdateTargetId runs after requestInfo is set and cannot realistically throw, since it only compares strings.

Comments need mending where they would become false. The header says the production at "/v1/productions/{externalId}" is updated. With this feature the path id is the current external id when one is given, so that sentence changes to describe both cases and the rename use. The comment above the routing says "the external id becomes the path segment". That is now only true when no current id is sent, so I rewrite it with both examples. The comment on the parameter constants stays true because the new one is optional as well.

I considered URL-encoding the path segment while I am touching it. That would change the request for any existing id containing characters that encoding alters, which this task does not ask for, so the formatting stays a plain String.format with the resolved id.

A test should pin down three things. First, an update message without currentExternalId hits "/v1/productions/abc" with a body whose externalId is "abc", same as before. Second, an update with currentExternalId "old" and externalId "abc" hits "/v1/productions/old" while the serialized body still says "abc". Third, a create message that carries currentExternalId still posts to "/v1/productions" with an unchanged body. A whitespace-only currentExternalId should also behave like an absent one, since the value is trimmed and then checked with isBlank.

Nothing outside this class should need to change. The parameter is read through the same Util helper as the others, so a workflow that wants the feature only has to set one more field on its message.

@@ -1,7 +1,9 @@
 /*
  * Builds a production request body from workflow message fields and serializes it to JSON with one
  * shared ObjectMapper. The isUpdate flag then decides whether the production at
- * /v1/productions/{externalId} is updated or a new one is created at /v1/productions.
+ * /v1/productions/{id} is updated or a new one is created at /v1/productions. The id is the optional
+ * currentExternalId when one is given and externalId otherwise, so an update can change a
+ * production's external id: the path names the production as it is, the body carries the new id.
  * performOperation reads the fields and routes; update and create send the request and turn the
  * media-first reply into the workflow response. Any exception is logged with the create or update
  * label and rethrown as MediaFirstRunTimeException.
@@ -39,6 +41,13 @@
     protected static final String GEO_POLICY_IDS = "geoPolicyIds";
 
     /**
+     * Optional parameter naming the production to update when its external id is being changed.
+     * The body still carries externalId, the new value, while the update path uses this one. It is
+     * ignored, with a warning, when a production is created.
+     */
+    protected static final String CURRENT_EXTERNAL_ID = "currentExternalId";
+
+    /**
      * Labels passed to the REST client and also used in the error message built in the catch
      * block.
      */
@@ -72,6 +81,7 @@
 
         try {
             String externalId = Util.getStringValueTrimmed(workflowMessage, EXTERNAL_ID);
+            String currentExternalId = Util.getStringValueTrimmed(workflowMessage, CURRENT_EXTERNAL_ID);
             String eventScheduleExternalId = Util.getStringValueTrimmed(workflowMessage, EVENT_SCHEDULE_EXTERNAL_ID);
             String role = Util.getStringValueTrimmed(workflowMessage, ROLE);
             String qualityLevel = Util.getStringValueTrimmed(workflowMessage, QUALITY_LEVEL);
@@ -101,13 +111,19 @@
             String requestJson = objectMapper.writeValueAsString(production);
             logger.debug(String.format("request body: %s", requestJson));
 
-            // isUpdate alone chooses the route, and the external id becomes the path segment, so
-            // externalId "abc" updates "/v1/productions/abc".
+            // isUpdate alone chooses the route. The path segment is the current external id when one
+            // is given and the external id otherwise, so externalId "abc" updates "/v1/productions/abc",
+            // while currentExternalId "old" with externalId "abc" renames "/v1/productions/old" to "abc".
             if (isUpdate) {
                 requestInfo = REQUEST_INFO_UPDATE;
-                return update(workflowMessage, requestInfo, String.format("/v1/productions/%s", externalId), requestJson);
+                String targetId = resolveUpdateTargetId(externalId, currentExternalId);
+                return update(workflowMessage, requestInfo, String.format("/v1/productions/%s", targetId), requestJson);
             } else {
                 requestInfo = REQUEST_INFO_CREATE;
+                if (StringUtils.isNotBlank(currentExternalId)) {
+                    logger.warn(String.format("currentExternalId %s is ignored when creating a production",
+                            currentExternalId));
+                }
                 return create(workflowMessage, requestInfo, "/v1/productions", requestJson);
             }
 
@@ -116,6 +132,22 @@
             logger.error(errorMsg, e);
             throw new MediaFirstRunTimeException(errorMsg, e);
         }
+    }
+
+    /**
+     * Chooses the id used in the update path. Without a current external id the production is
+     * addressed by its external id, as the body names it; with one, the production is addressed by
+     * the current id and the body's external id becomes its new id.
+     */
+    private String resolveUpdateTargetId(String externalId, String currentExternalId) {
+        if (StringUtils.isBlank(currentExternalId)) {
+            return externalId;
+        }
+        if (!currentExternalId.equals(externalId)) {
+            logger.debug(String.format("renaming production external id from %s to %s", currentExternalId,
+                    externalId));
+        }
+        return currentExternalId;
     }
 
     /**
